The category list hands out icons in the order entries happen to match, not by which lottery they are. The first kept entry always gets the first icon, whatever its name. If the API returns entries in a different order, or skips one, rows show the wrong pictures. The rows also follow the API's order rather than the order of the lottery_names array, and a twentieth match would run past the icon list. Each kept entry should get the icon that belongs to its name, and the list shown and cached should follow the lottery_names order.

Today handleResponse walks the response once and keeps every entry whose description is in needNames. It gives each kept entry `needImageIds.get(imageIndex)`, where imageIndex only counts matches so far. The comment above the loop says this plainly: if entries 0 and 3 match, they get dlt and fc3d in that order. So the icon depends on how many matching entries came before it in the response, not on what the entry is.

That works only if the API returns the configured lotteries in the same order as lottery_names, with none missing ahead of another. Take a response that leaves out the first configured name. The second name then gets the first name's icon, and every icon after it is shifted by one. The same shift happens if the API reorders its results. Nothing in the fragment controls that order, so today's mapping is fragile.

A second, smaller consequence: needImageIds holds seven named icons and twelve default_icon entries, nineteen in all. A response with twenty or more matching entries, for instance one that repeats a description, makes `needImageIds.get(19)` throw. That happens inside the handler's Runnable, so it would take the app down on the main thread.

The fix is to tie each icon to the name's position in lottery_names instead of to the match count. The doc comment on initNeedNameAndIds already says the i-th id goes with the i-th kept entry "rather than with the i-th name in lottery_names". That is the mismatch. The list of ids, with dlt, fc3d, pl3 and so on in that order, was probably written to line up with the names in that array. So indexing needImageIds by the name's position is most likely what was meant. Whether the array really lists its names in that icon order is worth checking against the resource file, but the icon list is clearly arranged to be read by name position.

I record each name's position once, in initNeedNameAndIds, in a HashMap from description to rank. I call it nameRanks and store only the first position of each name, so a repeated name in the array keeps its earlier rank. The map also replaces `needNames.contains`, a linear scan per response entry, with a constant-time lookup. The lookup means the same thing: `HashMap.get` returns null for a description that is not configured, including a null description, just as `contains` returns false. A small helper, imageIdForRank, returns `needImageIds.get(rank)` when the rank is inside the list and `R.mipmap.default_icon` otherwise. Names past the end of the icon list therefore degrade to the default icon instead of throwing.

Once every kept entry has a rank, the display order can follow lottery_names too. I collect the matches into a local list, sort it with `Collections.sort` and a Comparator on the two ranks, then clear datas and add the sorted matches. Ranks are small non-negative list positions, so subtracting them cannot overflow. `Collections.sort` is a stable merge sort. Two response entries with the same description share a rank and keep their relative response order. Both get the same icon, which is right since they name the same lottery.

Another approach would be to loop over needNames and, for each name, scan the response for matching entries. That also yields lottery_names order. But it scans the response once per configured name, and it needs extra care to keep duplicates and their order. The map plus a stable sort is simpler and scans the response once. I also considered trimming the repeated default_icon entries now that there is a fallback. I leave needImageIds exactly as it is: it is package-private, and tests in the same package may rely on its contents.

Everything else in the Runnable stays. A null list still leaves datas, the cache and the adapter alone. datas is still the same object the adapter was built over in initAttrs, and it is cleared and refilled, never replaced, before `notifyDataSetChanged`. The cache still receives the filtered list. The visible difference is that this cached list now comes in lottery_names order with name-based icons, which matches what the screen shows. Anything that later reads the cache will see that order.

nameRanks has to be filled before any response can arrive. initNeedNameAndIds runs in onCreate, before super.onCreate. loadData, which starts the request, presumably runs later from the base class's lifecycle, so the map is ready in time. I clear nameRanks before filling it, matching how needImageIds is cleared there, so a second call cannot leave stale ranks.

Here is an example. Say lottery_names lists name A first and name G seventh, and the response is [G, X, A], where X is not configured. Under the present lines the kept entries are G then A: G gets dlt because it matched first, and A gets fc3d. The list shows G above A. Under the new lines G has rank 6 and A has rank 0. A gets `needImageIds.get(0)`, which is dlt, and G gets `needImageIds.get(6)`, which is ssq. After sorting, the list shows A above G and the cache holds [A, G].

A second example: a configured name at position 20 of a longer array. That rank is past the nineteen ids, so imageIdForRank returns default_icon. Under the present lines, a twentieth match would have thrown IndexOutOfBoundsException.

Several comments need to change with the code. The header comment now says entries appear in lottery_names order with the icon that belongs to their name. The loop comment about imageIndex goes away in favour of one about ranks. The doc comment on initNeedNameAndIds now says the i-th id goes with the i-th name, the reverse of what it says today. The note "every further match gets default_icon" becomes "every further name", since default icons are now handed out per name position. The new code needs imports for Collections, Comparator, HashMap and Map, all from java.util.

A test should feed handleResponse a list whose configured entries arrive out of lottery_names order, with one unconfigured entry mixed in. After the handler runs, it should check that datas holds only the configured entries, in array order, each with the image id at its name's position. A second case should use a response that leaves out the first configured name and check that the next one still gets its own icon, not dlt. If the test can reach a name beyond the nineteenth, it should also check that this name falls back to default_icon without throwing. The click handler reads datas by position, so it opens the right lottery in the new order without any change.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of categories fetched from a web API, keeping only entries whose
- * description is in the lottery_names string array and giving each kept entry an icon. onCreate
+ * description is in the lottery_names string array, ordering them as that array does and giving
+ * each kept entry the icon that belongs to its name. onCreate
  * fills the name and icon lists first, initAttrs wires the adapter and click handler, and loadData
  * starts the request. handleResponse refills datas on the handler's thread, caches it and
  * refreshes the adapter. Tapping a row passes its description and code to OpenResultActivity.
@@ -34,7 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FragmentOneStyle20 extends BaseFragment {
     private static final String TAG = "FindFragment";
@@ -137,18 +142,28 @@
             public void run() {
                 // A null result leaves the current list, cache and adapter unchanged.
                 if (list != null) {
-                    datas.clear();
-                    // imageIndex advances only on a match, so the nth kept entry gets the nth icon
-                    // whatever its position in the response: if entries 0 and 3 match, they get
-                    // dlt and fc3d in that order.
-                    int imageIndex = 0;
+                    // Each kept entry gets the icon of its name's position in lottery_names, so
+                    // the icon no longer depends on how many entries matched before it.
+                    List<ClassBean> matched = new ArrayList<>();
                     for (int i = 0; i < list.size(); i++) {
-                        if (needNames.contains(list.get(i).getDescr())) {
-                            list.get(i).setImageId(needImageIds.get(imageIndex));
-                            datas.add(list.get(i));
-                            imageIndex++;
+                        ClassBean bean = list.get(i);
+                        Integer rank = nameRanks.get(bean.getDescr());
+                        if (rank != null) {
+                            bean.setImageId(imageIdForRank(rank));
+                            matched.add(bean);
                         }
                     }
+                    // The shown order follows lottery_names; the sort is stable, so entries that
+                    // share a name keep their order from the response. Ranks are small list
+                    // positions, so their difference cannot overflow.
+                    Collections.sort(matched, new Comparator<ClassBean>() {
+                        @Override
+                        public int compare(ClassBean a, ClassBean b) {
+                            return nameRanks.get(a.getDescr()) - nameRanks.get(b.getDescr());
+                        }
+                    });
+                    datas.clear();
+                    datas.addAll(matched);
                     // The cache receives the filtered list, so the cached data matches what is
                     // displayed.
                     CacheManager.ClassBean.set(datas);
@@ -160,10 +175,12 @@
 
     List<String> needNames = new ArrayList<>();
     List<Integer> needImageIds = new ArrayList<>();
+    Map<String, Integer> nameRanks = new HashMap<>();
 
     /**
-     * Icons are assigned by match order in handleResponse, not by name, so the i-th id goes with
-     * the i-th kept entry rather than with the i-th name in lottery_names.
+     * Icons are assigned by name in handleResponse: the i-th id goes with the i-th name in
+     * lottery_names, whatever order the response uses, and names past the end of needImageIds get
+     * default_icon. nameRanks maps each name to its position, which also sets the shown order.
      */
     private void initNeedNameAndIds() {
 
@@ -180,19 +197,39 @@
         needImageIds.add(R.mipmap.qlc);
         needImageIds.add(R.mipmap.qxc);
         needImageIds.add(R.mipmap.ssq);
-        // After the seven named icons, every further match gets default_icon.
-        needImageIds.add(R.mipmap.default_icon);
-        needImageIds.add(R.mipmap.default_icon);
-        needImageIds.add(R.mipmap.default_icon);
-        needImageIds.add(R.mipmap.default_icon);
-        needImageIds.add(R.mipmap.default_icon);
-        needImageIds.add(R.mipmap.default_icon);
-        needImageIds.add(R.mipmap.default_icon);
-        needImageIds.add(R.mipmap.default_icon);
-        needImageIds.add(R.mipmap.default_icon);
-        needImageIds.add(R.mipmap.default_icon);
-        needImageIds.add(R.mipmap.default_icon);
-        needImageIds.add(R.mipmap.default_icon);
+        // After the seven named icons, every further name gets default_icon.
+        needImageIds.add(R.mipmap.default_icon);
+        needImageIds.add(R.mipmap.default_icon);
+        needImageIds.add(R.mipmap.default_icon);
+        needImageIds.add(R.mipmap.default_icon);
+        needImageIds.add(R.mipmap.default_icon);
+        needImageIds.add(R.mipmap.default_icon);
+        needImageIds.add(R.mipmap.default_icon);
+        needImageIds.add(R.mipmap.default_icon);
+        needImageIds.add(R.mipmap.default_icon);
+        needImageIds.add(R.mipmap.default_icon);
+        needImageIds.add(R.mipmap.default_icon);
+        needImageIds.add(R.mipmap.default_icon);
+
+        // Each name's first position in lottery_names is its rank; a later repeat of a name keeps
+        // the earlier rank.
+        nameRanks.clear();
+        for (int i = 0; i < needNames.size(); i++) {
+            if (!nameRanks.containsKey(needNames.get(i))) {
+                nameRanks.put(needNames.get(i), i);
+            }
+        }
+    }
+
+    /**
+     * Returns the icon for the name at the given rank, falling back to default_icon for names
+     * that lie beyond the end of needImageIds.
+     */
+    private int imageIdForRank(int rank) {
+        if (rank < needImageIds.size()) {
+            return needImageIds.get(rank);
+        }
+        return R.mipmap.default_icon;
     }
 
 
